A species task set to need only part of its list reports more progress than its maximum. With five species listed and "required" set to 2, a player who has caught all five gets a progress value of 5 against a maximum of 2. Depending on how that value is stored and displayed, this can show as "5/2" or leave the progress outside its valid range. Progress for this task should never go past the number of species actually required. Tasks that require the whole list should behave exactly as they do now.

The task has two numbers that are meant to agree. `getMaxProgress` says how many species are needed. `evaluate` says how many the player has. Today they are worked out separately.

`getMaxProgress` parses the list and takes `Math.max(1, size)`. If `required` is positive, it caps that total at `required`.

`evaluate` parses the list again and counts every listed id found in the caught set, or in the shiny set when `shiny` is on. It knows nothing about `required`, so it keeps counting after the goal is met.

Take `species` = "a, b, c, d, e" with `required` = 2, where the player has caught all five. `getMaxProgress` gives `Math.min(2, 5)` = 2, but `evaluate` gives 5.

The base class probably stores whatever `evaluate` returns as the task's progress. If it does not clamp, the progress bar and the "x/y" text show a value above the maximum. Any code that tests for completion with equality rather than a comparison would also misjudge the task. I have not checked how the base handles this, and I should not rely on it clamping. The subset count is a rule of this task alone, so this task should be the one to enforce it.

In the default case, where `required` is 0, the two numbers already agree. Parsing drops duplicates, so `evaluate` can never count past the list size, and the list size is the maximum. With three of the five caught, both old and new code give 3 out of 5.

The shape of the fix follows from the fact that the cap belongs to the goal, not to the counting. I move the cap from `getMaxProgress` into a small private helper that takes an already parsed list. `getMaxProgress` calls it with a freshly parsed list. `evaluate` calls it with the list it has just iterated.

That way both numbers come from the same rule, instead of two copies of the logic drifting apart. `evaluate` then returns `Math.min(done, goal)`. For the example above that gives 2 out of 2, and the task reads as complete. The loop can also stop once `done` reaches the goal, since further matches change nothing.

One alternative is to clamp inside `evaluate` by calling `getMaxProgress()` directly. That would parse the species string a second time on every evaluation. It would also leave the cap defined in one method and applied in another, where a later edit could separate them.

Another alternative is to count only up to `required` in the loop with a hand-written comparison. That would repeat the `required > 0` test and the `Math.min(required, total)` cap a second time. The helper keeps that rule in one place.

I keep the explanatory comment about duplicates and the empty list, moving it onto the helper so it still describes the code that does the work.

An empty list is unchanged. The goal is still 1, since `Math.max(1, 0)` is 1, and `evaluate` still counts nothing and returns 0. Such a task stays incomplete, as before; that is a separate question from this one.

A `required` larger than the list is also unchanged. "a, b, c, d, e" with `required` 8 gives a goal of 5, and five caught species give 5, the same as today. A negative `required` never reaches these methods, because `readData`, `readNetData` and the config setter all clamp it to 0.

Nothing about saving, network data or the config editor changes. The three fields are written and read exactly as now, so existing quest files and servers are unaffected. The title logic does not touch progress and stays as it is. The only change a player can see is that a partial-subset task no longer reports more progress than its maximum.

A test should pin down a few cases. Five listed species, `required` 2, all five caught: `evaluate` returns 2 and `getMaxProgress` returns 2. The same list with `required` 0 and three caught: 3 and 5. In shiny mode with `required` 2, where the shiny set holds three of the species and the caught set holds all five: the result is 2, drawn only from the shiny set. An empty list: `evaluate` returns 0 and `getMaxProgress` returns 1, exactly as before. "Eevee, eevee" with `required` 0 and eevee caught: 1 out of 1.

@@ -46,24 +46,40 @@
 
     @Override
     public long getMaxProgress() {
+        return goal(DexBridge.parseSpecies(species));
+    }
+
+    /**
+     * Number of species needed to finish, for a list already run through
+     * {@link DexBridge#parseSpecies}. Shared by {@link #getMaxProgress()} and
+     * {@link #evaluate} so progress and maximum always follow the same rule.
+     */
+    private long goal(List<String> ids) {
         // Entries equal after normalizing count once, so "Eevee, eevee" gives 1; an empty list
         // also gives 1, so the maximum is never 0.
-        int total = Math.max(1, DexBridge.parseSpecies(species).size());
+        int total = Math.max(1, ids.size());
         // required 2 with five listed species gives 2; required 8 with five listed is capped at 5.
         return required > 0 ? Math.min(required, total) : total;
     }
 
     @Override
     protected long evaluate(DexBridge.Snapshot snapshot) {
+        List<String> ids = DexBridge.parseSpecies(species);
+        long goal = goal(ids);
         long done = 0L;
-        for (String id : DexBridge.parseSpecies(species)) {
+        for (String id : ids) {
             // Matches parsed ids against the snapshot's strings, picking the shiny set only in
             // shiny mode.
             if ((shiny ? snapshot.shiny() : snapshot.caught()).contains(id)) {
                 done++;
+                // With a partial required count, further matches cannot raise progress.
+                if (done >= goal) {
+                    break;
+                }
             }
         }
-        return done;
+        // Never report more than the maximum: required 2 with five caught gives 2, not 5.
+        return Math.min(done, goal);
     }
 
     @Override
